Drawing a stroked margin decoration leaves the caller's paint altered. The paint handed to the leading margin draw comes back with the decoration's stroke width, miter, cap and join, and with any path effect it had gone. If drawing stops partway, the style and opacity can stay changed too. Whatever is drawn next with that paint may then pick up settings that belong to the decoration. The paint should come back with the settings it arrived with, whether drawing finishes, gives up or throws. The decoration itself must look exactly as it does today.

The margin drawing borrows a Paint that belongs to someone else. On Android a leading margin span is handed the paint the layout is working with, so whatever I leave on it is there for the next thing that draws. The class comment promises that the changed paint fields are put back. The code keeps that promise only in part.

What is put back today is the style, the colour for a cb8 brush, the shader for an s18 brush, and the alpha when the span's alpha is not NaN. What is not put back is everything the stroked case sets besides the style: stroke width, miter, cap, join and the path effect, which is set to null. Only the style is read beforehand, so by the time drawing ends the earlier stroke values are no longer known.

A concrete case shows it. Take a paint with style FILL, stroke width 0, a BUTT cap, a MITER join and a dash path effect, and a span whose ai8 stroke has a equal to 3 and both c and d equal to 1. After the draw, the present code gives back style FILL, but the width is 3, the cap is ROUND, the join is ROUND and the path effect is null. With the new code the same paint comes back with width 0, BUTT, MITER and its dash effect.

This is easy to miss, because text painted with FILL ignores most of those values. It shows once the surrounding text is itself outlined: the text after the marker would then take the marker's line width and lose its dashes. The result would also depend on whether the marker was drawn before or after that text, which makes it an unpleasant thing to track down.

There is a second gap in the same place. The restoring calls sit after drawAction.invoke() on the straight path, and the style goes back on the very last line. If the brush is neither cb8 nor s18, the code calls CoroutineErrors.noWhenBranch() and returns before reaching that line, so the style stays changed. If createShader_uvyYCjk or the draw action throws, nothing at all is put back.

For that second gap, take a paint with alpha 200 and a span with alpha 0.5 and an s18 brush whose shader creation throws. Today the alpha has already been set to 128 by then and stays at 128. Under the new code the exception still travels to the caller, but the alpha is 200 again and the style is what it was.

The shape I want is one place that reads everything up front and one finally that writes it back, with the paint set-up and the draw call in between. I move that middle part into a private method, drawMarker, so its early returns land in the finally without the whole body being indented one level deeper. The stroke set-up and the construction of f22 stay as they are, and f22 still receives the same span, packed size, direction, canvas, paint, x and centre.

The shorter alternative would be to draw with a fresh copy of the paint and never touch the caller's. I prefer not to, because this runs during drawing and would allocate a Paint with its native side for each marker on each pass. Reading nine values and writing them back costs very little by comparison. Calling reset on the paint is no option either, since that would wipe the text settings that have to survive.

Another route is to keep the restoring code in each brush branch and wrap each one in its own try. The three branches already repeat the same alpha handling almost word for word, and three finally blocks would make that worse. With restoration in one place, the alpha only needs setting once, ahead of the brush check, and each branch keeps just the call that differs: setColor for cb8, setShader for s18, nothing for a null brush. The single drawAction.invoke() follows.

Order matters in two spots. When setting up, alpha still goes on before the colour, as it does now. Since Paint.setColor replaces the alpha channel too, a solid brush ends up drawn with its colour's own alpha, whatever the span's alpha says. That may deserve a look of its own, but changing it would alter how markers appear, so I keep the order and say so in a comment. When restoring, the colour goes back before the alpha for the same reason.

I do not write the colour back unconditionally. getColor gives a 32-bit value, and newer platform versions let a paint hold a colour in a wider space, so a needless round trip could flatten it. Only the cb8 case changes the colour, and that case already goes through getColor and setColor today, so I limit the colour restore to it. The alpha restore likewise keeps the NaN condition. The stroke values, path effect and shader can simply be set to what was read, because for those the round trip gives back the same thing.

An unrecognised brush now has the span's alpha applied before it is rejected, which was not so before. Nobody can observe that from outside, since nothing is drawn and the finally puts the alpha back. The noWhenBranch call and the return after it stay. An unrecognised stroke type also still ends without drawing, with the paint as it was.

The comments need to follow the code. The class description should say that the paint is put back even when drawing stops early, and should mention the new split. In the stroke set-up I want a short remark that the settings there must also be saved by drawLeadingMargin, because the way this goes wrong again is someone adding a setter in one place and forgetting the other. The cleared path effect deserves a line too, since setting it to null looks harmless until one remembers whose paint it is. PathEffect itself needs an import.

A test should start from a paint with distinctive values for style, width, miter, cap, join, path effect, shader, colour and alpha, draw a stroked span on its first line, and compare every one of them afterwards. It should do so for a null brush, a cb8 and an s18, each with an alpha of NaN and of 0.5. It should also make shader creation throw and check both that the exception arrives and that the paint is intact. Finally, it should capture the paint at the moment of drawing, so that the values used for the marker are pinned: 128 for an alpha of 0.5 with a null brush, and the colour's own alpha with a solid one.

@@ -1,14 +1,16 @@
 /*
  * Draws a decoration in the leading margin of the first line a span covers, and may reserve margin
  * width for it. The constructor works out leftMargin and width from its float arguments.
- * drawLeadingMargin temporarily sets up the supplied Paint for the chosen stroke style, brush and
- * alpha, runs an f22 draw action, then puts back the paint fields it changed. getLeadingMargin
+ * drawLeadingMargin saves the settings of the supplied Paint, has drawMarker set it up for the
+ * chosen stroke style, brush and alpha and run an f22 draw action, then puts back the paint fields
+ * that were changed, even when drawing stops early or throws. getLeadingMargin
  * reports only the negative part of width, so a non-negative width indents nothing.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.text.Layout;
 import android.text.Spanned;
@@ -58,7 +60,41 @@
         if (((Spanned) charSequence).getSpanStart(this) != i6 || paint == null) {
             return;
         }
+        // The paint belongs to the caller, so everything drawMarker may set is read here first and
+        // handed back below, even when drawMarker stops early or throws.
         Paint.Style style = paint.getStyle();
+        float strokeWidth = paint.getStrokeWidth();
+        float strokeMiter = paint.getStrokeMiter();
+        Paint.Cap strokeCap = paint.getStrokeCap();
+        Paint.Join strokeJoin = paint.getStrokeJoin();
+        PathEffect pathEffect = paint.getPathEffect();
+        Shader shader = paint.getShader();
+        int color = paint.getColor();
+        int savedAlpha = paint.getAlpha();
+        try {
+            drawMarker(canvas, paint, i2, i8, f);
+        } finally {
+            paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeMiter(strokeMiter);
+            paint.setStrokeCap(strokeCap);
+            paint.setStrokeJoin(strokeJoin);
+            paint.setPathEffect(pathEffect);
+            paint.setShader(shader);
+            // Only a solid brush changes the colour. It is restored before the alpha because
+            // Paint.setColor also replaces the alpha channel.
+            if (this.fill instanceof cb8) {
+                paint.setColor(color);
+            }
+            if (!Float.isNaN(this.alpha)) {
+                paint.setAlpha(savedAlpha);
+            }
+        }
+    }
+
+    // Sets the paint up for this span and draws, without putting anything back: that is left to
+    // drawLeadingMargin. i2 is the paragraph direction, i8 the x offset and f the line's centre.
+    private void drawMarker(Canvas canvas, Paint paint, int i2, int i8, float f) {
         es2 drawStyle = this.stroke;
         if (Checks2.areEqual(drawStyle, i93.a)) {
             paint.setStyle(Paint.Style.FILL);
@@ -69,6 +105,8 @@
             }
             paint.setStyle(Paint.Style.STROKE);
             ai8 strokeStyle = (ai8) drawStyle;
+            // Every paint setting changed from here on must also be saved and restored by
+            // drawLeadingMargin.
             paint.setStrokeWidth(strokeStyle.a);
             paint.setStrokeMiter(strokeStyle.b);
             int i9 = strokeStyle.c;
@@ -77,62 +115,32 @@
             paint.setStrokeCap(i9 == 0 ? Paint.Cap.BUTT : i9 == 1 ? Paint.Cap.ROUND : i9 == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
             int i10 = strokeStyle.d;
             paint.setStrokeJoin(i10 == 0 ? Paint.Join.MITER : i10 == 1 ? Paint.Join.ROUND : i10 == 2 ? Paint.Join.BEVEL : Paint.Join.MITER);
+            // A path effect already on the paint must not shape the marker, so it is cleared while
+            // drawing and comes back with the other stroke settings.
             paint.setPathEffect(null);
         }
         // startX's raw bits go into the high 32 bits and startY's into the low 32, masked so a
         // negative int cannot fill the high half with sign bits.
         f22 drawAction = new f22(this, ((long) Float.floatToRawIntBits(this.startX) << 32) | (Float.floatToRawIntBits(this.startY) & 4294967295L), i2, canvas, paint, i8, f);
         s01 brush = this.fill;
+        // A NaN alpha leaves the paint's alpha alone; otherwise alpha is scaled to 0–255 with
+        // Math.rint, so 0.5 gives 127.5, which rounds to 128.
+        if (!Float.isNaN(this.alpha)) {
+            paint.setAlpha((int) (float) Math.rint(this.alpha * 255.0f));
+        }
         if (brush != null) {
             if (brush instanceof cb8) {
-                int color = paint.getColor();
-                float f2 = this.alpha;
-                Integer numValueOf = null;
-                // A NaN alpha leaves the paint's alpha alone; otherwise alpha is scaled to 0–255
-                // with Math.rint, so 0.5 gives 127.5, which rounds to 128.
-                if (!Float.isNaN(f2)) {
-                    numValueOf = Integer.valueOf(paint.getAlpha());
-                    paint.setAlpha((int) (float) Math.rint(f2 * 255.0f));
-                }
+                // Paint.setColor also replaces the alpha channel, so a solid brush is drawn with the
+                // alpha of its own colour.
                 paint.setColor(mu9.M(((cb8) brush).a));
-                drawAction.invoke();
-                // The colour is restored before the alpha because Paint.setColor also replaces the
-                // alpha channel; the other order would lose the saved alpha.
-                paint.setColor(color);
-                if (numValueOf != null) {
-                    paint.setAlpha(numValueOf.intValue());
-                }
             } else if (brush instanceof s18) {
-                Shader shader = paint.getShader();
-                float f3 = this.alpha;
-                Integer numValueOf2 = null;
-                if (!Float.isNaN(f3)) {
-                    numValueOf2 = Integer.valueOf(paint.getAlpha());
-                    paint.setAlpha((int) (float) Math.rint(f3 * 255.0f));
-                }
                 paint.setShader(((s18) brush).createShader_uvyYCjk((Float.floatToRawIntBits(this.startY) & 4294967295L) | ((long) Float.floatToRawIntBits(this.startX) << 32)));
-                drawAction.invoke();
-                paint.setShader(shader);
-                if (numValueOf2 != null) {
-                    paint.setAlpha(numValueOf2.intValue());
-                }
             } else {
                 CoroutineErrors.noWhenBranch();
                 return;
             }
-        } else {
-            float f4 = this.alpha;
-            Integer numValueOf3 = null;
-            if (!Float.isNaN(f4)) {
-                numValueOf3 = Integer.valueOf(paint.getAlpha());
-                paint.setAlpha((int) (float) Math.rint(f4 * 255.0f));
-            }
-            drawAction.invoke();
-            if (numValueOf3 != null) {
-                paint.setAlpha(numValueOf3.intValue());
-            }
         }
-        paint.setStyle(style);
+        drawAction.invoke();
     }
 
     @Override // android.text.style.LeadingMarginSpan
